The main menu's three animated overlays (sound settings, the back-key exit confirmation and the daily bonus) each carry their own copy of the pop-in and pop-out animation and of the underDialog blocker handling. The "is it fully shown yet" test is also written out by hand in several places, with two thresholds: 0.999 in the back-key handler and 0.99 in the close buttons. The overlays should share one show/hide behaviour and one readiness rule. A new overlay should then get the same animation, blocking and back-key handling without copying it again.

Three inner groups, DialogSetting, DialogExit2 and DialogDaily, each define addDialog and removeDialog. Each addDialog clears pending actions, sets alpha to 0, becomes visible and untouchable, and enables underDialog. Right after clearing, before the other steps, it queues a scale of 1.1 and back over 0.2 s, a fade to 1 over 0.1 s, and a touchable(enabled) step. Each removeDialog queues the same scale, then visible(false), then an action that disables underDialog, along with a delayed fade to 0. The bodies are nearly identical. The differences are small: DialogSetting saves sound settings on close. DialogExit2 shows a feature view once settled and closes it on hide. DialogDaily waits 0.2 s before popping and runs the scale and fade inside a parallel.

The readiness check is duplicated too. The back-key listener tests getColor().a > 0.999f on three dialogs. The "no" button of DialogExit2 and the close button of DialogDaily test the same thing with > 0.99f. The only effect of the two thresholds is that the rule lives in six places and can drift further.

I want one abstract inner base class. It extends Group and owns addDialog, removeDialog and a readiness query, with two empty hooks. The first hook runs at the end of the pop-in, after touch is re-enabled. The second runs at the moment closing starts, after touch is cut. The base takes an optional show delay, 0 by default. DialogSetting and DialogExit2 keep their constructors untouched and inherit the no-argument base constructor. DialogDaily passes 0.2f.

A simpler option the code hints at is a static helper that takes a Group and builds the actions. But the per-dialog side effects, saving settings and showing or closing the feature view, are attached at specific points in the sequences. A helper would need callbacks or flags for each. Subclass hooks express that directly, and they keep the public addDialog and removeDialog names. Those names are how the scene itself, and probably Help, drive the dialogs.

I deliberately leave each dialog's initDialog alone. The black backdrop and panel differ slightly across dialogs, and DialogSetting builds its back button there. Moving construction into the base would be a separate concern. DialogExit also stays as it is: it has no animation, shows no panel, and hides instantly, also calling Doodle.closeFullScreenSmall. Forcing it into the pop base would change how it looks.

The unified pop-in is a delay wrapping a sequence of three steps. The first is a parallel of the scale sequence (1.1 over 0.1 s, back to 1 over 0.1 s) and alpha(1, 0.1f). The second is touchable(enabled). The third is a run action that calls the shown hook. For DialogDaily with delay 0.2 this matches what it does today: delay 0.2, then the parallel, then touchable. For DialogSetting the old code ran the scale-then-touchable sequence and the fade as two separate actions. The parallel finishes when its longer child, the 0.2 s scale, finishes, so touch still comes back at 0.2 s and the fade still ends at 0.1 s. For DialogExit2 the feature view used to be shown by a run step after touchable in the scale sequence. That is exactly where the shown hook now runs, so the view still appears once the dialog has settled.

I use Actions.delay(showDelay, action) rather than a leading delay step in a sequence. A delay with a duration of 0 probably passes straight through to its wrapped action. Dialogs with no delay should then not gain an extra frame before the pop starts.

The pop-out keeps the existing structure. A sequence of scale, scale, visible(false), then an addAction that disables underDialog, plus a separate sequence with delay 0.1 and alpha 0 over 0.1. After setTouchable(disabled), the hide hook runs immediately. That preserves the current order in both special cases: DialogSetting saves right after touch is cut, and DialogExit2 closes the feature view before the hide animation runs, as its comment says.

The readiness query returns isVisible() && getColor().a > 0.999f. The visibility part matters. A Group starts with color alpha 1, so a dialog that has never been opened would otherwise report ready. The back listener keeps its existing isVisible branches. A visible dialog that is still fading in continues to swallow the back press without closing, and only the alpha comparison is replaced by the query. The close buttons in DialogExit2 and DialogDaily switch to the same query.

Switching those buttons from 0.99 to 0.999 is not observable. Both buttons sit inside their dialog, and the dialog is untouchable until the pop-in sequence reaches touchable(enabled). The alpha action inside the parallel finishes before that and leaves alpha at exactly 1. For DialogSetting and DialogExit2 the fade ends at 0.1 s and touch returns at 0.2 s. For DialogDaily the fade ends at 0.3 s and touch at 0.4 s. So whenever those listeners can fire, alpha is already 1, and both thresholds agree.

Two examples make the timing concrete. Take DialogDaily opened at startup by initDaily and a back press 0.25 s later. Today alpha is 0.5 (0.05 s into a 0.1 s fade after the 0.2 s delay), and the test 0.5 > 0.999 fails, so nothing closes. With the base class, isReady is true && 0.5 > 0.999, which is false, so the outcome is the same. At 0.35 s, alpha is 1 under both versions: the old test passes and removeDialog runs, and the new query returns true and does the same. The second example is an alpha of 0.995 reached mid-fade. Today the back handler rejects it while the "no" button test would accept it. With the shared rule both reject it, although the button could never be reached at that moment anyway.

There are a few edge cases. Calling addDialog again while a removeDialog is pending still clears the pending actions first. The visible(false) step therefore cannot hide the freshly shown dialog, as the existing comment explains. I carry that comment into the base. The underDialog handling stays exactly as before: it is enabled at once on show, and disabled through an action on underDialog after the hide animation. The hooks are protected, non-abstract and empty, so DialogDaily needs no overrides and keeps saving nothing on close. Neither base constructor sets visibility or size, because each dialog's own initDialog already does that immediately after.

Beyond the dialogs, the back listener's comment about "the alpha test" needs to describe the readiness query instead. DialogExit also needs a mention: it has no fade and still closes at once. Several comments go away with the deleted methods, including the note in DialogDaily about sharing the DialogSetting hide sequence. The DialogDaily constructor gains a short comment explaining its delay, and that it saves nothing on close.

A test in the style of the existing pause/resume test could wait for SceneMain and open DialogSetting. Before any act, readiness should be false. After acting the stage past 0.2 s it should be true, with the dialog touchable. After removeDialog it should stay true until the delayed fade starts, and the dialog should become invisible once another 0.2 s has been acted. It should also check that a dialog which was never opened reports not ready despite its default alpha of 1. For DialogDaily the test should confirm the dialog is still untouchable at 0.3 s and touchable after 0.4 s.

@@ -61,24 +61,24 @@
 	private InputListener backListener = new InputListener(){
 		// Only Back and Backspace are acted on, and only when the profile's help level is not 0.
 		// The dialogs are checked in a fixed order and only the first visible one is closed. If
-		// none is visible, the DialogExit2 confirmation opens. The alpha test means a dialog
-		// closes only after its fade-in has reached full opacity. Returning true marks every key
-		// event as handled.
+		// none is visible, the DialogExit2 confirmation opens. The readiness test means an
+		// animated dialog closes only after its fade-in has reached full opacity; DialogExit has
+		// no fade and closes at once. Returning true marks every key event as handled.
 		public boolean keyDown(InputEvent event, int keycode) {
 			if (keycode == Keys.BACK || keycode == Keys.BACKSPACE) {
 				if (DataProfile.getProfile().getHelpLevel() != 0) {
 					if (dialogExit.isVisible()) {
 						dialogExit.removeDialog();
 					} else if (dialogExit2.isVisible()) {
-						if (dialogExit2.getColor().a > 0.999f) {
+						if (dialogExit2.isReady()) {
 							dialogExit2.removeDialog();
 						}
 					} else if (dialogSetting.isVisible()) {
-						if (dialogSetting.getColor().a > 0.999f) {
+						if (dialogSetting.isReady()) {
 							dialogSetting.removeDialog();
 						}
 					} else if (dialogDaily.isVisible()) {
-						if (dialogDaily.getColor().a > 0.999f) {
+						if (dialogDaily.isReady()) {
 							dialogDaily.removeDialog();
 						}
 					} else {
@@ -279,10 +279,88 @@
 	}
 	
 	/**
+	 * Base for the overlays that pop in and out. It owns the show and hide animation, the shared
+	 * underDialog blocker and the readiness test, so every animated dialog behaves the same way.
+	 * Subclasses build their own content and may react once the dialog has settled or as soon as
+	 * it starts to close.
+	 */
+	public abstract class PopDialog extends Group {
+		
+		/** Seconds to wait before the pop-in starts. */
+		private final float showDelay;
+		
+		public PopDialog() {
+			this(0);
+		}
+		
+		public PopDialog(float showDelay) {
+			this.showDelay = showDelay;
+		}
+		
+		/**
+		 * True only while the dialog is visible and its fade-in has reached full opacity. A dialog
+		 * that was never shown keeps the default alpha of 1, so visibility is tested as well.
+		 */
+		public boolean isReady() {
+			return isVisible() && getColor().a > 0.999f;
+		}
+		
+		public void addDialog() {
+			// Clears any pending removeDialog sequence so that its visible(false) step cannot hide
+			// the dialog again. After showDelay the dialog pops to 1.1x and back over 0.2 s while
+			// it fades from 0 to 1 over 0.1 s. It stays untouchable until the pop finishes, then
+			// onShown runs. The blocker is enabled at once.
+			clearActions();
+			addAction(Actions.delay(showDelay, Actions.sequence(
+					Actions.parallel(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f),
+							Actions.scaleTo(1, 1, 0.1f)),
+							Actions.alpha(1, 0.1f)),
+					Actions.touchable(Touchable.enabled),
+					Actions.run(new Runnable(){
+						public void run() {
+							onShown();
+						}
+					}))));
+			getColor().a = 0;
+			setVisible(true);
+			setTouchable(Touchable.disabled);
+			underDialog.setTouchable(Touchable.enabled);
+		}
+		
+		public void removeDialog() {
+			// The pop runs for 0.2 s, then the dialog hides and the blocker is disabled through an
+			// action aimed at underDialog. The fade waits 0.1 s and lasts 0.1 s, so it reaches 0
+			// just as the dialog hides. Touch is cut immediately so the dialog cannot be closed
+			// twice, and onHide runs at once, before the hide animation.
+			clearActions();
+			addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f),
+					Actions.scaleTo(1, 1, 0.1f),
+					Actions.visible(false),
+					Actions.addAction(Actions.touchable(Touchable.disabled), underDialog)));
+			addAction(Actions.sequence(Actions.delay(0.1f),
+					Actions.alpha(0, 0.1f)));
+			setTouchable(Touchable.disabled);
+			onHide();
+		}
+		
+		/**
+		 * Called after the pop-in has finished and touch is enabled again.
+		 */
+		protected void onShown() {
+		}
+		
+		/**
+		 * Called as soon as removeDialog starts, after touch has been cut.
+		 */
+		protected void onHide() {
+		}
+	}
+	
+	/**
 	 * Sound settings overlay with two volume bars, a mute switch, a defaults button and a back
 	 * button. It is shown with addDialog and hidden with removeDialog.
 	 */
-	public class DialogSetting extends Group {
+	public class DialogSetting extends PopDialog {
 		
 		private BarSound sound, music;
 		private SoundSwitch soundSwitch;
@@ -400,36 +478,10 @@
 			addActor(musicE);
 		}
 		
-		public void addDialog() {
-			// Clears any pending removeDialog sequence so that its visible(false) step cannot hide
-			// the dialog again. The dialog starts at alpha 0 and fades to 1 over 0.1 s while it
-			// pops to 1.1x and back over 0.2 s. It stays untouchable until that pop finishes, but
-			// the blocker is enabled at once.
-			clearActions();
-			addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f),
-					Actions.scaleTo(1, 1, 0.1f),
-					Actions.touchable(Touchable.enabled)));
-			addAction(Actions.alpha(1, 0.1f));
-			getColor().a = 0;
-			setVisible(true);
-			setTouchable(Touchable.disabled);
-			underDialog.setTouchable(Touchable.enabled);
-		}
-		
-		public void removeDialog() {
-			// The pop runs for 0.2 s, then the dialog hides and the blocker is disabled through an
-			// action aimed at underDialog. The fade waits 0.1 s and lasts 0.1 s, so it reaches 0
-			// just as the dialog hides. Touch is cut immediately so the dialog cannot be closed
-			// twice.
-			clearActions();
-			addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f),
-					Actions.scaleTo(1, 1, 0.1f),
-					Actions.visible(false),
-					Actions.addAction(Actions.touchable(Touchable.disabled), underDialog)));
-			addAction(Actions.sequence(Actions.delay(0.1f),
-					Actions.alpha(0, 0.1f)));
-			setTouchable(Touchable.disabled);
-			// Saves the sound settings each time the dialog closes.
+		/**
+		 * Saves the sound settings each time the dialog closes.
+		 */
+		protected void onHide() {
 			DataSoundManager.getData().save();
 		}
 		
@@ -750,7 +802,7 @@
 	 * Animated exit confirmation opened by the back key. Its controls sit lower on the screen than
 	 * those in DialogExit and its frame is 90 tall instead of 70.
 	 */
-	public class DialogExit2 extends Group {
+	public class DialogExit2 extends PopDialog {
 		
 		public DialogExit2() {
 			initDialog();
@@ -810,7 +862,7 @@
 				public void clicked() {
 					DataSoundManager.getData().playSound(0);
 					// Closes only once the fade-in has reached full opacity.
-					if (dialogExit2.getColor().a > 0.99f) {
+					if (dialogExit2.isReady()) {
 						dialogExit2.removeDialog();
 					}
 				}
@@ -833,35 +885,18 @@
 			addActor(spr);
 		}
 		
-		public void addDialog() {
-			clearActions();
-			// Doodle.showFeatureView runs as the last step of the pop-in, after touch is
-			// re-enabled, so it appears once the dialog has settled.
-			addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f),
-					Actions.scaleTo(1, 1, 0.1f),
-					Actions.touchable(Touchable.enabled),
-					Actions.run(new Runnable(){
-						public void run() {
-							Doodle.showFeatureView(71, 69, 738, 155);
-						}
-					})));
-			addAction(Actions.alpha(1, 0.1f));
-			getColor().a = 0;
-			setVisible(true);
-			setTouchable(Touchable.disabled);
-			underDialog.setTouchable(Touchable.enabled);
-		}
-		
-		public void removeDialog() {
-			clearActions();
-			addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f),
-					Actions.scaleTo(1, 1, 0.1f),
-					Actions.visible(false),
-					Actions.addAction(Actions.touchable(Touchable.disabled), underDialog)));
-			addAction(Actions.sequence(Actions.delay(0.1f),
-					Actions.alpha(0, 0.1f)));
-			setTouchable(Touchable.disabled);
-			// The feature view is closed at once, before the hide animation runs.
+		/**
+		 * Doodle.showFeatureView runs as the last step of the pop-in, after touch is re-enabled,
+		 * so it appears once the dialog has settled.
+		 */
+		protected void onShown() {
+			Doodle.showFeatureView(71, 69, 738, 155);
+		}
+		
+		/**
+		 * The feature view is closed at once, before the hide animation runs.
+		 */
+		protected void onHide() {
 			Doodle.closeFeatureView();
 		}
 		
@@ -871,12 +906,14 @@
 	 * Five-day bonus overlay built from the profile's day. Days before it show a tick, the current
 	 * day shows a claim button, and later days show only their reward.
 	 */
-	public class DialogDaily extends Group {
+	public class DialogDaily extends PopDialog {
 		
 		private SpriteActor button, nextRight;
 		private SpriteActor buttonTitle;
 		
 		public DialogDaily() {
+			// Waits 0.2 s before popping in. Closing saves nothing, so no hook is overridden.
+			super(0.2f);
 			initDialog();
 			init();
 		}
@@ -910,7 +947,7 @@
 				// faded in.
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					DataSoundManager.getData().playSound(1);
-					if (dialogDaily.getColor().a > 0.99f) {
+					if (dialogDaily.isReady()) {
 						dialogDaily.removeDialog();
 					}
 					return true;
@@ -1068,35 +1105,6 @@
 			}
 		}
 		
-		public void addDialog() {
-			clearActions();
-			// Waits 0.2 s, then pops and fades in together over 0.2 s, and only then becomes
-			// touchable. The blocker is enabled at once.
-			addAction(Actions.sequence(Actions.delay(0.2f),
-					Actions.parallel(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f),
-							Actions.scaleTo(1, 1, 0.1f)),
-							Actions.alpha(1, 0.1f)),
-					Actions.touchable(Touchable.enabled)));
-			getColor().a = 0;
-			setVisible(true);
-			setTouchable(Touchable.disabled);
-			underDialog.setTouchable(Touchable.enabled);
-		}
-		
-		/**
-		 * Uses the same hide sequence as DialogSetting but saves nothing.
-		 */
-		public void removeDialog() {
-			clearActions();
-			addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f),
-					Actions.scaleTo(1, 1, 0.1f),
-					Actions.visible(false),
-					Actions.addAction(Actions.touchable(Touchable.disabled), underDialog)));
-			addAction(Actions.sequence(Actions.delay(0.1f),
-					Actions.alpha(0, 0.1f)));
-			setTouchable(Touchable.disabled);
-		}
-		
 	}
 
 }
